Sorting by a numeric field goes wrong as soon as some rows have no value for it. A row whose field is null can make the click crash or, depending on where the row sits, leave the list only partly ordered. A NaN value can spoil the order in the same way. Rows with no comparable number should always end up at the bottom, whether sorting up or down, and keep their order among themselves. Rows with numbers must sort among themselves as they do today, and a field that holds no numbers must still leave the list as it is.

The comparator in setSortStatus reads the sort field of both rows and then picks a branch by looking at the type of o1Value alone. The comment above it says so openly: a null in o1 makes the pair compare as 0, and the o2 value is cast to o1's type. So the two sides are treated differently, and that asymmetry is the root of the trouble. Nothing checks o2Value before the cast.

Take the Integer branch. With 60 in o1 and null in o2 it evaluates (int) o2Value on a null reference, which throws a NullPointerException. With the two rows handed over the other way round, o1Value is null, no branch matches, and flag stays 0. Whether a list with a gap crashes therefore depends on which row the sort passes first. Since the sort runs inside a click, a crash there probably takes the screen down. It also leaves the view half changed: status has moved already, while the arrow is only set after Collections.sort returns.

The cases that do not crash are not right either. If null equals 80 and null equals 60, but 80 does not equal 60, the comparator breaks the contract that Collections.sort relies on, and rows with real numbers can stay out of order around the gap. NaN gives the same kind of result for Double and Float. It is neither above nor below any number, so a comparison by greater and less probably falls through to the closing else, which sets flag to 0.

So I need one consistent rule for rows that cannot be placed by number. Treating them as zero would be simple, but it would mix a missing score with a real score of 0, which misleads whoever reads the list. Treating them as the smallest value would be consistent too, yet it would put every empty row at the top of an ascending list. Keeping them at the bottom in both directions is what a person comparing scores most likely wants, because the rows that carry information come first.

That rule has to be settled before the direction is applied. The last line of the comparator returns flag or -flag depending on status, so anything passed through flag is mirrored in the down state and the empty rows would jump to the top on the second click. I will return early for those pairs: -1 when only o1 has a number, 1 when only o2 has one, and 0 when neither does. Only pairs where both sides hold a number go on to the typed branches, so the casts no longer meet a null.

The test for having a number belongs in a small private helper. It accepts Integer and Long, accepts Double and Float unless they are NaN, and refuses everything else, null included. I prefer this to a plain null check because of fields of other types. Today a text field compares as 0 throughout and the list keeps its order. If only null were singled out, a text field with some nulls would suddenly be reshuffled. With the helper, both a text and a null count as having no number, so the pair still gives 0 and a list of such rows stays as it was.

As an example, take Integer scores 80, null, 60. In the present code, a comparison of 60 against null throws, and a comparison of null against 80 gives 0. With the new rule the up state gives 60, 80, null and the down state gives 80, 60, null. For Double values 3.0, NaN, 1.0, if each neighbouring pair really gives 0 today, the sort can take the list as ordered already and leave it untouched. Afterwards it becomes 1.0, 3.0, NaN going up and 3.0, 1.0, NaN going down.

I leave the branches for two real numbers alone. Swapping them for a library comparison could change how 0.0 and -0.0 relate, and nobody needs that here. A field declared loosely enough to hold an Integer in one row and a Double in another would still fail on the cast; that is a separate question, and I keep the comment about the cast so the limit stays plain.

Callers need no change. The signatures stay, setSortStatus still returns the new status, and the exam detail list goes on chaining setDataSource with reCoverDefault. The comments do need work: the one over the comparator describes the old handling of null, and the note on status should say that direction applies only between rows with numbers. The class header and setSortFiled should state the placement rule, since whoever picks the field has to know it.

A test should sort a list with a null in the first, middle and last position, call setSortStatus twice, and check the full order each time, so that both the crash and the mirrored direction are covered. It should hold two empty rows to pin their relative order, repeat the case with NaN, and confirm that a text field with some nulls leaves the list unchanged.

@@ -3,7 +3,7 @@
  * default or down to up, and from up to down. It then sorts dataSource by reflection on the field
  * named by sortFiled, updates the arrow icon and notifies the listener. create() and the sort
  * methods use the child views found in initData, and a click needs setDataSource to have been
- * called first.
+ * called first. Rows whose field holds no comparable number go to the end in both directions.
  */
 package com.telmedex.xh_brush_lib.view;
 
@@ -33,7 +33,8 @@
 
     /**
      * FLAG_DEFAULT, FLAG_UP or FLAG_DOWN. It also selects the icon in getResIdByStatus and the
-     * comparator's direction.
+     * comparator's direction, which applies only between two rows that both hold a comparable
+     * number.
      */
     private int status = FLAG_DEFAULT;
 
@@ -84,6 +85,10 @@
         return this;
     }
 
+    /**
+     * The field to sort by. Only Integer, Long, Double and Float values are ordered. Rows where the
+     * field is null, NaN or of another type go to the end and keep their order among themselves.
+     */
     public SortView setSortFiled(String sortFiled) {
         this.sortFiled = sortFiled;
         return this;
@@ -114,13 +119,25 @@
             status = FLAG_DOWN;
         }
 
-        // Only Integer, Double, Long and Float values are compared. For any other type, or a null
-        // value in o1, the pair compares as 0 and keeps its order, since Collections.sort is
-        // stable. The o2 value is cast to o1's type.
+        // Only Integer, Double, Long and Float values are compared, and the o2 value is cast to
+        // o1's type. A row without such a value (null, NaN or any other type) goes after every
+        // row that has one. Two rows without one compare as 0 and keep their order, since
+        // Collections.sort is stable.
         Comparator<T> comparator = (o1, o2) -> {
             int flag = 0;
             Object o1Value = Utils.getProperty(o1, sortFiled);
             Object o2Value = Utils.getProperty(o2, sortFiled);
+
+            // Decided before the direction is applied, so that rows without a number are last in
+            // the up and the down state alike.
+            boolean o1Comparable = isComparableNumber(o1Value);
+            boolean o2Comparable = isComparableNumber(o2Value);
+            if (o1Comparable != o2Comparable) {
+                return o1Comparable ? -1 : 1;
+            }
+            if (!o1Comparable) {
+                return 0;
+            }
 
             if (o1Value instanceof Integer) {
                 flag = Integer.compare((int) o1Value, (int) o2Value);
@@ -146,8 +163,8 @@
                     flag = 0;
                 }
             }
-            // In the down state the comparison is negated, so the same comparator sorts in
-            // descending order.
+            // Both rows hold a number here. In the down state the comparison is negated, so the
+            // same comparator sorts them in descending order.
             return (status == FLAG_UP) ? flag : -flag;
         };
 
@@ -155,6 +172,20 @@
         Collections.sort(dataSource, comparator);
         sortStatus.setImageResource(getResIdByStatus());
         return status;
+    }
+
+    /**
+     * Tells whether a field value can take part in the numeric ordering. NaN cannot: it is neither
+     * above nor below any number, so it counts as having no value.
+     */
+    private static boolean isComparableNumber(Object value) {
+        if (value instanceof Double) {
+            return !((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN();
+        }
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
